The speed dial tests only ever drag a row downward. The drag helper hard-codes "two rows down", so nothing checks that moving a row up in sort mode reorders the list and saves it. Nothing checks that a row moved down can be moved back either. Upward drags are a normal way to reorder, so a regression there would go unnoticed. The tests should be able to drag a row by a chosen number of rows in either direction. They should also cover an upward move and a down-then-up round trip, checking both the running list and a freshly started one.

Today the drag helper takes an activity and a position and always moves the touch from the row's middle to a point exactly twice the row's height lower. It does this by calling touch with a one-second hold. The only test that uses it, dragMovesOnlyInSortMode, drags row 0 twice. The first drag is outside sort mode and must change nothing. The second comes after turning sort mode on and must yield B, A, C. So the whole reordering feature is tested in one direction only. An ItemTouchHelper set up with only a downward drag flag, or a move handler that mishandles a falling target index, would pass every test here.

The touch helper itself is already direction-agnostic. It interpolates from y0 to y1 in ten steps, whatever the sign of the difference. The bookmark tests already call it with y minus two row heights to drag upward. The gap is only in this file's wrapper around it, so that is where the option belongs.

I want drag to take a signed row offset. A positive offset moves down and a negative one moves up, and the end point is y plus offset times the row height. With an offset of 2 this gives exactly today's end point of y + 2 * row.getHeight(), so the existing test keeps its meaning. I'll pass 2 explicitly at both of its call sites. I considered a second method or a boolean for direction. A boolean can't express distance, though, and a signed count reads naturally at the call site as drag(activity, 1, -2). I'll name the parameter offset rather than rows, so it does not read like the rows helper that lists the adapter.

Turning sort mode on currently takes two statements inline in the test: get the toolbar menu, then perform the identifier action of item 0, with a comment saying the test expects that item to be the sort toggle. Two new tests need the same step. I'll move it into a small enterSortMode helper that keeps the same calls and carries that assumption in its doc comment. It behaves exactly as the inline code did, with no extra idle, so the existing test still drags immediately after switching modes.

For the new cases I want expectations that don't depend on how many swaps ItemTouchHelper makes while the finger travels. The downward case shows only one swap comes out of a two-row drag from row 0 over three rows. I won't lean on that for the upward direction. Instead I'll drag row 1 up by two rows' height. Only row 0 lies above it, so however far past row 0 the finger goes, the sole possible result is B first. Seeded as A, B, C, the list becomes B, A, C, in the live adapter and also in a freshly started activity, which reads the store. The old helper could not express this at all: calling drag(activity, 1) would have moved B down past C.

The second new case is a round trip. It starts from A, B, C and drags row 0 down by 2 to reach B, A, C, the same step and result the existing test relies on. Then it drags row 1, which now holds A, up by 2. By the same argument as before, A can only land on top, so the list returns to A, B, C. Checking the restarted activity afterwards pins down that the store received the second reorder too, not just the first. That catches a bug where only the first move of a session is persisted, or where an upward move updates the adapter but not the saved order.

One edge I'm watching is whether row(activity, 1) can find a view holder after the first drag. The drag helper ends with idle(2000), which lets the drop animation and any posted layout run. The test already calls rows and then start() right after a drag, and the new test reads row 1 under the same conditions. So the layout should be settled. The hold of 1000 ms and the x of 50 stay as they are, since those are what make the long press fire and start the drag.

The class comment lists what the file covers and says "drag reordering". I'll make it say reordering in both directions and rewrap the following lines, so the comment stays accurate without changing anything else it claims. The drag helper's one-line doc currently says it drags down by two rows' height. That would become false, so it turns into a short block describing the signed offset.

Nothing outside this file calls drag or the new helper. The bookmark tests use touch, and its signature and behaviour stay untouched, so they keep compiling and doing what they do. I'm not loosening any assertion. The existing test keeps all three of its assertions, including that a drag outside sort mode leaves A, B, C, and still dismisses the dialog that drag opens.

In short, one downward drag from row 0 still ends at y + 2h and gives B, A, C. A drag of row 1 with offset -2 ends at y − 2h and now has a test expecting B, A, C. A drag back up after the downward one has a test expecting the seeded order, both on screen and in the store.

@@ -1,9 +1,10 @@
 /*
  * Runs SpeedDialActivity under Robolectric and drives its list the way a user would. It covers the
  * floating button's mode dialog, the editor, long-press delete, swipe with an undo snackbar, drag
- * reordering, picking and cropping an icon, and handing back or copying all URLs. Most tests check
- * the adapter of the running activity and then that of a freshly started one, which reads what the
- * store saved. The main looper only runs when a helper calls idle, so every action is followed by
+ * reordering in both directions, picking and cropping an icon, and handing back or copying all
+ * URLs. Most tests check the adapter of the running activity and then that of a freshly started
+ * one, which reads what the store saved. The main looper only runs when a helper calls idle, so
+ * every action is followed by
  * idle(millis) to let posted work, dialogs and animations run.
  */
 package com.syvivel.smartbrowser.speeddial.view;
@@ -138,20 +139,43 @@
     public void dragMovesOnlyInSortMode() {
         seed("A", "B", "C");
         SpeedDialActivity activity = start();
-        drag(activity, 0);
+        drag(activity, 0, 2);
         assertEquals(Arrays.asList("A http://A/", "B http://B/", "C http://C/"), rows(activity));
         // Outside sort mode the long press of the drag opens a dialog and leaves the order as it
         // was; the dialog is closed before sort mode is switched on.
         ShadowDialog.getLatestDialog().dismiss();
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
-        // The test expects the first toolbar menu item to turn on sort mode, since the next drag
-        // reorders the rows.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        drag(activity, 0);
+        enterSortMode(activity);
+        drag(activity, 0, 2);
         // Dragging row 0 down by two rows' height puts A after B, and the new order is saved.
         assertEquals(Arrays.asList("B http://B/", "A http://A/", "C http://C/"), rows(activity));
         assertEquals(Arrays.asList("B http://B/", "A http://A/", "C http://C/"), rows(start()));
+    }
+
+    @Test
+    public void dragUpMovesInSortMode() {
+        seed("A", "B", "C");
+        SpeedDialActivity activity = start();
+        enterSortMode(activity);
+        // Row 1 has only row 0 above it, so dragging it up by two rows' height can only put B
+        // first.
+        drag(activity, 1, -2);
+        assertEquals(Arrays.asList("B http://B/", "A http://A/", "C http://C/"), rows(activity));
+        assertEquals(Arrays.asList("B http://B/", "A http://A/", "C http://C/"), rows(start()));
+    }
+
+    @Test
+    public void dragDownThenUpRestoresOrder() {
+        seed("A", "B", "C");
+        SpeedDialActivity activity = start();
+        enterSortMode(activity);
+        drag(activity, 0, 2);
+        assertEquals(Arrays.asList("B http://B/", "A http://A/", "C http://C/"), rows(activity));
+        // A now sits at row 1, and dragging it back up returns the list to its seeded order, which
+        // must be saved as well.
+        drag(activity, 1, -2);
+        assertEquals(Arrays.asList("A http://A/", "B http://B/", "C http://C/"), rows(activity));
+        assertEquals(Arrays.asList("A http://A/", "B http://B/", "C http://C/"), rows(start()));
     }
 
     @Test
@@ -246,6 +270,15 @@
             rows.add(adapter.getItem(i).getTitle() + " " + adapter.getItem(i).getUrl());
         }
         return rows;
+    }
+
+    /**
+     * Turns on sort mode through the first toolbar menu item, which the drag tests expect to be
+     * the sort toggle.
+     */
+    private static void enterSortMode(Activity activity) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
     }
 
     private static void chooseNewMode(Activity activity, int position) {
@@ -278,13 +311,16 @@
         idle(500);
     }
 
-    /** Long-presses the row and drags it down by two rows' height. */
-    private static void drag(Activity activity, int position) {
+    /**
+     * Long-presses the row and drags it by the given number of rows' height, down when offset is
+     * positive and up when it is negative.
+     */
+    private static void drag(Activity activity, int position, int offset) {
         View row = row(activity, position);
         float y = row.getTop() + row.getHeight() / 2f;
         // A one-second hold before moving lets a long press fire, which starts the drag in sort
         // mode.
-        touch(list(activity), 50, y, 50, y + 2 * row.getHeight(), 1000);
+        touch(list(activity), 50, y, 50, y + offset * row.getHeight(), 1000);
         idle(2000);
     }
 
